The Cancel listener for the signature dialog reads the system clock twice per click: once to decide whether the click passes the shared interval, and again to record the new last-click time. The stored time can therefore differ from the time the decision was based on. The dismiss action also reaches through the listener to the fragment on every line. Both spots should read once and reuse the value, without changing what Cancel does.

Today aroundClick calls SystemClock.elapsedRealtime() in the interval test and then calls it again inside the branch, passing the second reading to FilterOnClickEvent.setLastClickTime. The two readings come from the same click, but nothing guarantees they are equal. If the clock ticks between them, the recorded last-click time is later than the moment the click was judged at. That shifts the window for the next click by the same amount. dismissSignature has a different kind of clutter: it spells out signatureCancelClickListener.fragment three times to get at mDialogSignature, mPiv and mCheckBox. That makes the short method harder to read than its logic warrants.

The remedy for the first spot is to take the clock once into a local long and use it both in the comparison and in the call to setLastClickTime, still wrapped in Long.valueOf as the file does now. I prefer that to moving the clock read into FilterOnClickEvent or adding a helper there. That class is shared with other listeners, and this change should stay local to the Cancel path. For dismissSignature, a local OpenUnicomCardStepTwoFragment variable holding the fragment removes the repeated field access. The dismiss, the visibility check against View.VISIBLE and the setChecked(false) stay in the same order. The existing comment about onChecked(false) re-running checkCanBeUploaded still holds word for word, so it stays.

Here is one example, with an interval of 500 and a last-click time of 9400. A click whose first clock reading is 10000 passes both before and after the change, since 600 ≥ 500. Under the present lines, the second reading might return 10001, and that value is stored. A following click read at 10500 then gives 499, which is below 500, so it is only logged as a duplicate. Under the new lines, 10000 is stored, the same click gives exactly 500, and it passes. The boundary now lines up with the reading that admitted the earlier click. When the clock does not tick between the two old reads, nothing differs at all.

The edge cases are few. The filtered branch still only writes the same Log.w message and does nothing else, and exceptions from dismissSignature are still printed and swallowed by the surrounding try/catch. The comparison keeps its exact ≥ against getClickInterval(), and the arithmetic with getLastClickTime() behaves as before, whether that getter returns a primitive or a boxed value. The public constructor, the fragment field and the static method signatures stay unchanged, so the fragment that constructs this listener with new SignatureCancelClickListener(this) keeps working. Nothing outside these two methods needs to change.

A test should pin down that, after an accepted click, the stored last-click time equals the clock value used in the comparison. A second click exactly one interval later should then be accepted and not filtered. A second test should check that cancelling with the preview hidden unchecks the box, while cancelling with mPiv visible leaves it checked and only dismisses the dialog.

@@ -36,13 +36,14 @@
     }
 
     public static final void dismissSignature(SignatureCancelClickListener signatureCancelClickListener, View view, JoinPoint joinPoint) {
-        signatureCancelClickListener.fragment.mDialogSignature.dismiss();
+        OpenUnicomCardStepTwoFragment fragment = signatureCancelClickListener.fragment;
+        fragment.mDialogSignature.dismiss();
         // The preview is visible only after a signature has been confirmed. Without one, the
         // agreement cannot stay checked. Unchecking fires onChecked(false) on the fragment, which
         // dismisses the dialog again and re-runs checkCanBeUploaded, so the next-step button stays
         // disabled.
-        if (signatureCancelClickListener.fragment.mPiv.getVisibility() != View.VISIBLE) {
-            signatureCancelClickListener.fragment.mCheckBox.setChecked(false);
+        if (fragment.mPiv.getVisibility() != View.VISIBLE) {
+            fragment.mCheckBox.setChecked(false);
         }
     }
     
@@ -50,8 +51,10 @@
     public static final void aroundClick(SignatureCancelClickListener signatureCancelClickListener, View view, JoinPoint joinPoint, FilterOnClickEvent aspect, ProceedingJoinPoint joinPoint1) {
         // Shares the last-click time with every other FilterOnClickEvent-filtered listener. A
         // click within the interval of any of them is only logged.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        // The clock is read once so that the recorded time is the one the decision was based on.
+        long now = SystemClock.elapsedRealtime();
+        if (now - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             try {
                 // Any exception from the action is printed and swallowed, so a failed dismiss
                 // never propagates out of onClick.
